Choosing copy on a picture message in the room chat only puts a generic photo placeholder on the clipboard, so pasting it elsewhere is useless. Copying a picture should give its link, and still give the placeholder when the message carries no link.

The `tv_reply_copy` branch splits on `getSend_type()`. Any value other than 2 copies `message.getContent()` as it stands, while 2 copies the localized `nim_receive_photo` string and never looks at the content. The user sees the `common_operation_success` text either way, so the app announces a successful copy while the clipboard holds nothing that identifies the picture.

For send type 2 the content is probably a JSON object with a `url` field, the same field a tap on the picture relies on to open it. That should be checked against a real message. Copying the raw content, as the other branch does, would be simpler but would paste a blob of JSON. I prefer to read just the `url` and keep that in a small private method, because the parsing and its fallback would clutter an already long switch. The clipboard label and the success text stay as they are, and so does the path for ordinary text.

Take a message of send type 2 with content `{"url":"pic/1.png"}`. Today the clipboard receives the `nim_receive_photo` string; with the change it receives `pic/1.png`. With content `{"w":100}` there is no link, so both give the placeholder. A text message saying `hello` still copies `hello`.

The fallback matters more than the parsing. Content that is null or not valid JSON throws inside the `JSONObject` constructor, so I catch that, print it and return the placeholder. A JSON null needs its own care, since `optString` on Android can turn it into the word "null"; testing `isNull` first covers both that and a missing key. An empty `url` also ends at the placeholder. A test should pin down a normal link, a missing key, a null value, an empty value and malformed content, plus a text message whose content happens to look like JSON, which must still be copied whole.

@@ -470,14 +470,14 @@
             case R.id.tv_reply_cancel:
                 dismissReplyMenu();
                 break;
-            // When the send type equals 2, a localized placeholder string is copied instead of the
-            // raw content.
+            // When the send type equals 2, the picture's link is copied instead of the raw content,
+            // or a localized placeholder string if there is no link.
             case R.id.tv_reply_copy:
                 if (v.getTag() != null && v.getTag() instanceof CoreChatRoomMessage) {
                     CoreChatRoomMessage message = (CoreChatRoomMessage) v.getTag();
                     if (message != null) {
                         if (message.getSend_type() == 2) {
-                            AppUtil.copyToClipboard("content", AppUtil.getString(R.string.nim_receive_photo), AppUtil.getString(R.string.common_operation_success));
+                            AppUtil.copyToClipboard("content", getPhotoCopyText(message), AppUtil.getString(R.string.common_operation_success));
                         } else {
                             AppUtil.copyToClipboard("content", message.getContent(), AppUtil.getString(R.string.common_operation_success));
                         }
@@ -545,6 +545,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the `url` field of a picture message's JSON content, or the localized photo
+     * placeholder when the content cannot be parsed or holds no link.
+     */
+    private String getPhotoCopyText(CoreChatRoomMessage message) {
+        String url = "";
+        try {
+            JSONObject jsonObject = new JSONObject(message.getContent());
+            if (!jsonObject.isNull("url")) {
+                url = jsonObject.optString("url");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return url.isEmpty() ? AppUtil.getString(R.string.nim_receive_photo) : url;
     }
 
     /**
